The rocket game tests cover the happy path: a wrong first tap, then stars one to ten in order, and a full round followed by Next. Several rules a child will actually hit are never checked. Wrong taps in the middle of a round, taps after the tenth star, the last step staying grey until the very end, and pressing Next halfway through a round are all untested. Nothing checks that two stars never cover each other either. These cases should be pinned down so that later changes to the game logic or the star layout cannot quietly break them.

The current suite exercises the counting rule in one narrow way. `onlyTheNextStarCountsAndTenShowTheResult` taps star 2 first and checks that the score stays at 0, that step1 is not green, and that no pop sound plays. After that it taps one through ten in perfect order. The rule "only the next star counts" is therefore only proven for the very first tap. Nothing tells us what happens when a child has already found star 1 and then taps 3, taps 1 a second time, or jumps to 10. Those are the common mistakes in real play, and the score logic could easily count them or lose its place after them.

The end of the round is also only seen from one side. The suite checks that the result text appears once star 10 is tapped, and that step10 is green at that moment. It never checks that step10 is still grey after nine stars. An off-by-one in the step colouring would pass today. That could mean colouring step10 together with step9. The loop in the existing test asserts the result is GONE before each tap, but the step10 colour before the last tap goes unchecked.

After the tenth star nothing is asserted about further taps. A game that kept counting past ten, played pop sounds, or flipped the result text back off would go unnoticed. Since the stars stay on screen with the result, tapping them again is exactly what a young player does.

The Next button is only tested after a finished round. Pressing it halfway through, for example after four stars, is a different path. Step1 is green at that point while step10 is still grey. The reset has to clear the partially coloured steps and start counting again from 1, not from 5. The existing round test would not catch a reset that clears the score and the last step but leaves the earlier steps green.

Finally, `allTenStarsLieInsideTheFrame` checks each star against the frame, one at a time. It says nothing about stars relative to each other. Two stars piled on top of one another would both lie inside the frame and pass. A child, though, could not tap the hidden one, and the round could never be finished. Checking that no two star rectangles intersect is the natural partner to the frame check.

I want to add cases, not loosen any. All existing assertions stay as they are. I add a handful of new tests and three small helpers. `tapUpTo(last)` taps stars 1 through `last` in order. It replaces the inline loop in the Next test, which does exactly that for ten stars. `pops()` returns how many times `R.raw.pop_sound` has played on `activity.soundPool`. It uses the same `shadowOf(...).getResourcePlaybacks` call the existing test already makes. For the overlap check I add a `bounds(view)` helper. It turns `getLocationInWindow` plus width and height into an `android.graphics.Rect`. That way the pairwise loop can use `Rect.intersects`, which treats rectangles that only share an edge as not overlapping. That is right for buttons laid side by side.

I considered folding the overlap check into the existing frame test. A separate `noTwoStarsOverlap` test gives a clearer failure message, naming both stars by their label, and keeps each test about one rule. I also considered rewriting the frame test to use `bounds`, but that would only reshuffle a test that works. I leave it alone.

For the mid-round wrong taps, the sequence is: wait for the pop-in, tap 1, 3, 1, 10. Under the intended rule the score must be 1 and exactly one pop must have played. Step1 must be green and step10 not green. A following tap on 2 must bring the score to 2 and the pops to 2, with the result still hidden. Today this sequence is not covered at all. A version that counted any tap of an unfound star would give a score of 3 after 1, 3, 1, 10, which the new test rejects. A version that counted repeat taps on star 1 would reach 2 before star 2 was ever touched.

For the tail of the round, `tapUpTo(9)` must leave the score at 9. Step10 must still be `R.color.colorGray` and the result text GONE. Tapping 10 then turns step10 green and shows the result. A second test taps all ten and then taps 1, 10 and 5 again. The score must stay 10, the pop count must stay 10, and the result must stay VISIBLE.

For Next mid-round, I tap four stars and check the score is 4. Then I press Next and check the score is 0 and the result GONE immediately, as the existing Next test does. After the 2500 ms pop-in, step1 and step10 must both be grey. I only check the colours after the wait, because the existing test also checks step10 after waiting. I don't want to pin down whether the reset happens instantly or with the new deal. Then tapping star 5 must leave the score at 0, and tapping star 1 must make it 1. That proves counting restarted from the beginning of the sequence rather than carrying on from 4. I avoid counting pops in this test, because whether the pool is reused across rounds is not something this test should decide.

The `star(number)` helper looks stars up by their label each time. It keeps working after Next re-deals the numbers in a random order. `performClick` invokes the listener whether or not a star is hidden or disabled after being found. So the "taps after ten change nothing" test checks the game logic itself, not only whether the button can be reached.

All waits reuse the file's `wait(2500)` convention, with the choreographer paused as in `setUp`. The stars are therefore visible and laid out before any tap or position check. The overlap test relies on that layout having happened, just like the frame test.

Two imports are needed. `org.junit.Assert.assertFalse` is used for the overlap assertion, so the message reads naturally ("stars 3 and 7 overlap"). `android.graphics.Rect` is used for the bounds. Everything else called already appears in the file in the same way: `activity.score`, `activity.binding` steps, result text and Next button, `activity.getColor` with `colorGreen` and `colorGray`, and the sound pool shadow. No production code changes. The only change to an existing test is replacing its ten-tap loop with `tapUpTo(10)`, which taps the same stars in the same order.

@@ -1,11 +1,13 @@
 package com.brinerix.kidsgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -65,6 +67,20 @@
         return step.getBackgroundTintList().getDefaultColor();
     }
 
+    private void tapUpTo(int last) {
+        for (int number = 1; number <= last; number++) star(number).performClick();
+    }
+
+    private int pops() {
+        return shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.pop_sound).size();
+    }
+
+    private Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     @Test
     public void starsGetOneToTenAndPopInWhilePlanetTurns() {
         Set<String> labels = new HashSet<>();
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void noTwoStarsOverlap() {
+        wait(2500);
+        for (int i = 0; i < activity.starButtons.size(); i++) {
+            View one = (View) activity.starButtons.get(i);
+            for (int j = i + 1; j < activity.starButtons.size(); j++) {
+                View other = (View) activity.starButtons.get(j);
+                assertFalse("stars " + ((MaterialButton) one).getText() + " and " + ((MaterialButton) other).getText() + " overlap",
+                        Rect.intersects(bounds(one), bounds(other)));
+            }
+        }
+    }
+
+    @Test
     public void onlyTheNextStarCountsAndTenShowTheResult() {
         wait(2500);
         int green = activity.getColor(R.color.colorGreen);
@@ -127,9 +156,41 @@
     }
 
     @Test
+    public void wrongTapsInTheMiddleAreIgnoredAndTheCountCarriesOn() {
+        wait(2500);
+        int green = activity.getColor(R.color.colorGreen);
+        star(1).performClick();
+        star(3).performClick();
+        star(1).performClick();
+        star(10).performClick();
+        assertEquals(1, activity.score);
+        assertEquals(1, pops());
+        assertEquals(green, stepColor(activity.binding.step1));
+        assertNotEquals(green, stepColor(activity.binding.step10));
+
+        star(2).performClick();
+        assertEquals(2, activity.score);
+        assertEquals(2, pops());
+        assertEquals(View.GONE, activity.binding.resultText.getVisibility());
+    }
+
+    @Test
+    public void lastStepAndResultWaitForTheTenthStar() {
+        wait(2500);
+        tapUpTo(9);
+        assertEquals(9, activity.score);
+        assertEquals(activity.getColor(R.color.colorGray), stepColor(activity.binding.step10));
+        assertEquals(View.GONE, activity.binding.resultText.getVisibility());
+
+        star(10).performClick();
+        assertEquals(activity.getColor(R.color.colorGreen), stepColor(activity.binding.step10));
+        assertEquals(View.VISIBLE, activity.binding.resultText.getVisibility());
+    }
+
+    @Test
     public void nextPlaysAgainBackClosesStopEndsTheSoundAndDestroyReleasesThePool() {
         wait(2500);
-        for (int number = 1; number <= 10; number++) star(number).performClick();
+        tapUpTo(10);
         List<String> orders = new ArrayList<>();
         orders.add(order());
         for (int round = 0; round < 3; round++) {
@@ -152,4 +213,36 @@
         // The platform marks a released player with state 0.
         assertEquals(0, (int) ReflectionHelpers.getField(activity.soundPool, "mState"));
     }
+
+    @Test
+    public void tapsAfterTheTenthChangeNothing() {
+        wait(2500);
+        tapUpTo(10);
+        star(1).performClick();
+        star(10).performClick();
+        star(5).performClick();
+        assertEquals(10, activity.score);
+        assertEquals(10, pops());
+        assertEquals(View.VISIBLE, activity.binding.resultText.getVisibility());
+    }
+
+    @Test
+    public void nextInTheMiddleOfARoundStartsOverFromOne() {
+        wait(2500);
+        int gray = activity.getColor(R.color.colorGray);
+        tapUpTo(4);
+        assertEquals(4, activity.score);
+
+        activity.binding.nextButton.performClick();
+        assertEquals(0, activity.score);
+        assertEquals(View.GONE, activity.binding.resultText.getVisibility());
+        wait(2500);
+        assertEquals(gray, stepColor(activity.binding.step1));
+        assertEquals(gray, stepColor(activity.binding.step10));
+
+        star(5).performClick();
+        assertEquals(0, activity.score);
+        star(1).performClick();
+        assertEquals(1, activity.score);
+    }
 }
